The contact presenter lets answers from older loads overwrite newer ones. Each load starts a request and shows whatever comes back, whenever it comes back, so a slow answer to an earlier load can replace the contacts of a later one. A late failure from an earlier load can also show an error and hide the loading indicator while the newest load is still running. Only the most recently started load should update the view. Its answer or failure should be shown as today. Anything that arrives for a load that has since been superseded should be dropped silently.

Today each of the three load methods calls view.showLoading, asks the model for its request, and passes a fresh anonymous HttpCallback. In onResponse that callback always hides loading, parses the body into the shared jsonData field and shows either the data or the message. In onFailure it always hides loading and shows the exception message. Nothing in any callback asks whether the load it belongs to is still the one the screen is waiting for. Every answer that comes back is applied to the view, in the order it arrives.

That order is decided by the network, not by the order of the calls. If loadClassStudents is called twice, or a student load is followed by another one on the same presenter, two requests are in flight at once. Whichever answers last wins, even if it was started first. The field comment states the sharing plainly: jsonData holds only the last parsed envelope, every response overwrites it, and all three loads share it. The field is only a symptom, though. The real gap is that an answer has no idea which load it answers.

Here is a concrete case. Say loadClassStudents("3") starts, and then a second load starts before the first has answered. The second answers quickly with code 0, and showContacts receives its data. Then the first answers with code 0 too, and showContacts is called again with the older data. The screen ends up showing the list nobody asked for last. If the first one fails instead, onFailure hides the loading indicator and shows the exception message, even though the newest load has already succeeded. In the other order, it can hide the indicator while the newest load is still waiting.

The fix I want is a load counter on the presenter. A private int replaces the jsonData field. Each load takes the next number from it when it starts, and its callback keeps that number. When an answer or a failure arrives, it is applied only if its number still equals the counter. Otherwise a newer load has started since, and the callback returns without touching the view. With the example above, the two loads get numbers 1 and 2. The late answer carrying 1 finds the counter at 2 and is dropped, so the view keeps the data from load 2.

I considered two other shapes. One is to keep a reference to the last callback object and compare identity. That works, but it needs a field typed as the callback and reads less directly than a number. The other is to cancel the earlier request. The model's request methods take only a callback, plus an id for the two student loads, and hand nothing back to cancel, so cancellation would mean changing the model contract, which is outside this file's job. Dropping stale results on the presenter side needs nothing from the model.

The counter check would have to be copied into six callback bodies, three onResponse and three onFailure, which are already identical apart from one comment. So I move the shared work into three private methods. beginLoad shows loading and returns the next number. handleResponse checks the number, hides loading, parses the envelope and shows data or message. handleFailure checks the number, hides loading and shows the exception text. The three anonymous callbacks stay where they are, with their empty onStart and onRequest. Only their onResponse and onFailure bodies shrink to one delegating call each, so each load method still reads as "start a load, call the model".

There is a naming trap. Both onRequest and onFailure have a parameter called request of type Request. If the captured int were also called request, the parameter would shadow it inside onFailure. handleFailure would then receive the okhttp Request and fail to compile. So the captured local is loadId. It is declared final because it is captured by an anonymous class, and the project probably still compiles at a Java level that requires that.

With the parsed envelope becoming a local inside handleResponse, the jsonData field goes away. It is private, nothing outside reads it, and keeping it would preserve exactly the cross-load sharing this work is meant to stop. Its comment goes with it, and the counter gets a comment of its own. The class header gains a sentence saying that only the most recently started load reaches the view. The comment in loadClasses about where hideLoading is called is now wrong, so I reword it to point at the shared handlers, which hide loading only for the newest load. The comment about code 0 being the only success value moves into handleResponse, where the check now lives.

For answers that are not stale, the behaviour stays the same. A current load with code 0 still calls hideLoading and then showContacts with getData(). Any other code still calls hideLoading and then showMessage with getMessage(). A current failure still calls hideLoading and then showMessage with e.getMessage(). The order of those calls is the same as before. The public signatures of loadClasses, loadClassStudents and loadEduStudents do not change, and neither does the constructor. ContactClassActivity and ContactActivity build the presenter with new MessagePresenterImpl(this) and call those loads, so they keep working unchanged.

Loading needs care. Two starts mean showLoading is called twice, but with this change only one hideLoading follows, from the newest load. The stale answer returns before hiding anything. That is right if showLoading and hideLoading are a simple show and hide, which they probably are. A reference count in the view would leave one show unmatched. That still has to be checked in the base view. If it turns out to count, beginLoad could hide before showing again, but I would not add that speculatively.

Threading matters too. The counter is a plain int, incremented in beginLoad and read in the handlers. The handlers already call view methods directly, so the HttpCallback is probably delivered on the main thread, the same thread the load methods are called from. If so, no synchronisation is needed. If the callbacks ever arrive on a worker thread, the view calls themselves would already be wrong, so the counter adds no new risk.

Overflow of the counter needs no handling. It would take more than two billion loads on one presenter instance before the int wraps. Even then, equality with the latest value is all that is compared, so the wrap only matters if a stale answer survives that many newer loads.

A test should use a fake model that holds on to the callbacks it is given, so the test can fire them in any order. Start two loads and answer the second with code 0. Then answer the first with code 0 and with a different data string. The view should have seen showContacts exactly once, with the second load's data, and hideLoading exactly once. A second case answers the second load and then fails the first with an IOException. showMessage must not be called. A third case starts a single load, covers code 0, a non-zero code and a failure, and checks that the view calls are the same as before.

Across loadClasses, loadClassStudents and loadEduStudents, the test should also check that the numbering is shared. A loadClasses answer arriving after a loadEduStudents call has started must be dropped as well, since all three draw from the same counter.

@@ -2,8 +2,9 @@
  * Turns the three model requests into view updates. Each load method shows loading, starts a
  * request and parses a response body as a JsonData envelope. Code 0 hands the envelope's data
  * string to showContacts, and any other code shows its message. A network failure shows the
- * exception message. ContactClassActivity uses loadClasses, and ContactActivity uses the two
- * student loads.
+ * exception message. Only the most recently started load reaches the view: an answer or failure
+ * that arrives after a newer load has begun is dropped. ContactClassActivity uses loadClasses,
+ * and ContactActivity uses the two student loads.
  */
 package com.nortetix.online.module.message;
 
@@ -21,10 +22,10 @@
 public class MessagePresenterImpl extends BasePresenter<MessageContract.MessageModel, MessageContract.MessageView>
         implements MessageContract.MessagePresenter {
     /**
-     * Holds only the last parsed envelope. Every response overwrites it, and all three loads share
-     * it.
+     * Number of the most recently started load. Each load takes the next number when it starts,
+     * and a callback whose number no longer matches belongs to a superseded load.
      */
-    private JsonData jsonData;
+    private int latestLoad;
 
     public MessagePresenterImpl(MessageContract.MessageView messageView) {
         // The model is always a new MessageModelImpl; the view comes from the caller.
@@ -33,8 +34,9 @@
     }
 
     public void loadClasses() {
-        // hideLoading is called from onResponse and onFailure; onStart and onRequest do nothing.
-        view.showLoading();
+        // onResponse and onFailure hand over to the shared handlers, which hide loading only for
+        // the newest load; onStart and onRequest do nothing.
+        final int loadId = beginLoad();
         model.requestClasses(new HttpCallback() {
             @Override
             public void onStart() {
@@ -48,21 +50,12 @@
 
             @Override
             public void onResponse(Object o) {
-                view.hideLoading();
-                // The response object is turned into a string and parsed; code 0 is the only value
-                // treated as success.
-                jsonData = JsonUtils.fromJson(o.toString(), JsonData.class);
-                if (jsonData.getCode() == 0) {
-                    view.showContacts(jsonData.getData());
-                } else {
-                    view.showMessage(jsonData.getMessage());
-                }
+                handleResponse(loadId, o);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                view.hideLoading();
-                view.showMessage(e.getMessage());
+                handleFailure(loadId, e);
             }
         });
     }
@@ -71,7 +64,7 @@
      * ContactActivity calls this when its "id" extra is 0.
      */
     public void loadClassStudents(String classId) {
-        view.showLoading();
+        final int loadId = beginLoad();
         model.requestClassStudents(classId, new HttpCallback() {
             @Override
             public void onStart() {
@@ -85,19 +78,12 @@
 
             @Override
             public void onResponse(Object o) {
-                view.hideLoading();
-                jsonData = JsonUtils.fromJson(o.toString(), JsonData.class);
-                if (jsonData.getCode() == 0) {
-                    view.showContacts(jsonData.getData());
-                } else {
-                    view.showMessage(jsonData.getMessage());
-                }
+                handleResponse(loadId, o);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                view.hideLoading();
-                view.showMessage(e.getMessage());
+                handleFailure(loadId, e);
             }
         });
     }
@@ -106,7 +92,7 @@
      * ContactActivity calls this when its "id" extra is above 0.
      */
     public void loadEduStudents(String classId) {
-        view.showLoading();
+        final int loadId = beginLoad();
         model.requestEduStudents(classId, new HttpCallback() {
             @Override
             public void onStart() {
@@ -120,20 +106,51 @@
 
             @Override
             public void onResponse(Object o) {
-                view.hideLoading();
-                jsonData = JsonUtils.fromJson(o.toString(), JsonData.class);
-                if (jsonData.getCode() == 0) {
-                    view.showContacts(jsonData.getData());
-                } else {
-                    view.showMessage(jsonData.getMessage());
-                }
+                handleResponse(loadId, o);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                view.hideLoading();
-                view.showMessage(e.getMessage());
+                handleFailure(loadId, e);
             }
         });
     }
+
+    /**
+     * Shows loading and starts a new load. Any load still waiting for its answer is superseded
+     * from this moment on.
+     */
+    private int beginLoad() {
+        view.showLoading();
+        return ++latestLoad;
+    }
+
+    /**
+     * Shows the answer of a load unless a newer load has started since.
+     */
+    private void handleResponse(int loadId, Object o) {
+        if (loadId != latestLoad) {
+            return;
+        }
+        view.hideLoading();
+        // The response object is turned into a string and parsed; code 0 is the only value
+        // treated as success.
+        JsonData jsonData = JsonUtils.fromJson(o.toString(), JsonData.class);
+        if (jsonData.getCode() == 0) {
+            view.showContacts(jsonData.getData());
+        } else {
+            view.showMessage(jsonData.getMessage());
+        }
+    }
+
+    /**
+     * Shows the failure of a load unless a newer load has started since.
+     */
+    private void handleFailure(int loadId, IOException e) {
+        if (loadId != latestLoad) {
+            return;
+        }
+        view.hideLoading();
+        view.showMessage(e.getMessage());
+    }
 }
